flipView() is documented as returning an animation that has not started yet, but building it already makes the view to reveal visible. If the flip is cancelled, it is still treated as completed: the old view disappears and onFlipEnded runs. If the animation cannot be set up, both views stay visible and onFlipEnded never runs, so a screen can get stuck.

Nothing should be shown or hidden before the animation starts. A cancelled flip should leave both views as they were and not call onFlipEnded. When setup fails, starting the result should still swap the views and call onFlipEnded.

flipView() promises an animation that is not yet started, and its caller decides when to start it. The function has one outcome in mind: viewToReveal ends up visible, viewToHide ends up gone, and onFlipEnded is told. I want that outcome to be reached completely or not at all, and the present code misses this in three situations.

The first situation is the time between building and starting. The first statement in the try block sets viewToReveal.visibility to View.VISIBLE, so the view appears as soon as flipView() is called. A caller that builds the set early, or builds it and then decides not to start it, has both views visible without any flip taking place. That contradicts the "not yet started" promise in the @return line.

The second situation is cancellation. The listener on the set leaves onAnimationCancel empty and does all its work in onAnimationEnd. On Android, however, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd as well. The listener therefore cannot tell a cancelled flip from a finished one. It sets viewToHide to View.GONE and invokes onFlipEnded, while the views are left at whatever values the animators had reached.

The third situation is failure. The catch block logs the exception and returns a bare AnimatorSet so that callers can call start() without a null check. That set has no listener, so starting it does nothing useful. By then viewToReveal is already visible, viewToHide is never hidden, and onFlipEnded is never called. A caller that continues its work from that callback probably waits forever.

A concrete example shows the difference. Suppose viewToReveal is GONE, viewToHide is VISIBLE, and the flip is cancelled halfway. Under the present lines, viewToReveal becomes VISIBLE when flipView() is called. After the cancellation viewToHide is GONE, viewToReveal stays VISIBLE with a partly animated look, and onFlipEnded has run. Under the new lines, viewToReveal is still GONE after flipView() returns and becomes VISIBLE on start. After the cancellation it is GONE again, viewToHide is VISIBLE with its earlier look, and onFlipEnded has not run.

For the failure case, take the same two views and let an exception be thrown inside the try block. Today the result is two VISIBLE views and a callback that never comes, whether or not the caller starts the returned set. With the new lines nothing changes until start() is called. Then viewToReveal becomes VISIBLE, viewToHide becomes GONE, and onFlipEnded receives viewToReveal. This works because an AnimatorSet without children still notifies its listeners of a start and an end.

All three problems come from the state changes being spread over the builder, an anonymous listener and a catch block that has no listener. I therefore put them in one named listener, FlipStateListener, and create it before the try block so that both the normal set and the fallback set can use it. Its onAnimationStart reveals, its onAnimationEnd hides and reports, and neither path needs its own version of the rule.

The fallback could instead swap the views and invoke onFlipEnded directly in the catch block. I reject that because it would run the callback before the caller has even received the returned set, and it would bring back the early change that the first situation is about. Attaching the listener to the empty set keeps start() as the single trigger in both paths. In the fallback the callback arrives during the start() call itself, because there is nothing to animate, and a caller should be able to cope with that.

Undoing a cancelled flip needs the earlier state of both views. A small FlipViewState object reads visibility, alpha, rotation around the X and Y axes, and scale, and can write them back. Resetting to fixed values such as full alpha and zero rotation would be simpler, but it would be wrong for a view that was hidden by an earlier flip. Such a view probably keeps the end values of its flip-out animation, and the caller's layout may also use an alpha of its own.

The moment of reading matters. Reading the values in onAnimationStart looks natural, but an AnimatorSet may already have applied the first values of its children when its own start listener is called. An animator that begins by making the revealed view transparent would then spoil the remembered alpha. Reading them when the listener is constructed avoids this. The cost is that a caller who builds a second flip while the first is still running would remember half-animated values, so the documentation asks callers to finish or cancel the running flip first.

The moment of restoring matters too. When onAnimationCancel arrives, the set has not yet stopped its children, so I only record the cancellation there and write the values back in onAnimationEnd. The flag is cleared in onAnimationStart, so a set that is cancelled and then started again can still complete normally. Calling end() on the set is not a cancellation, so it still hides viewToHide and invokes onFlipEnded as before.

I leave translation out of the remembered properties. shakeView() animates it, and a cancelled flip should not interfere with a shake on the same view. The remaining list is based on what a flip normally animates, so the properties used by the two flip animator resources still have to be checked against it. If one of them animates something else, that property belongs in FlipViewState as well.

The signature of flipView() stays the same, including the position of onFlipEnded as the last parameter, so existing calls compile unchanged. I considered a separate callback for cancellation, but whoever cancels the set already knows it, and an extra parameter could break Java callers. Two differences remain that a caller can notice: code that relied on onFlipEnded after cancel() no longer gets it, and code that relied on viewToReveal being visible before start() finds it in its earlier state. Both need to be stated in the KDoc, because the current text only says that the callback runs when the animation ends.

Tests should pin down each path. After building, both visibilities must be unchanged. After a full run, viewToReveal must be VISIBLE, viewToHide must be GONE, and the callback must have run exactly once with viewToReveal. After a cancellation halfway, visibility, alpha, rotation and scale must match the values from before, with no callback, and an INVISIBLE view must come back as INVISIBLE rather than GONE. A context whose resources throw should cover the fallback, including that nothing happens until start(). That last test is worth running on an old and a recent Android version, since it depends on how an empty AnimatorSet notifies its listeners.

@@ -24,11 +24,19 @@
 import app.camera2.dpToPx
 
 /**
- * Flip the on-screen view between two states
+ * Flip the on-screen view between two states.
+ *
+ * Building the animation does not show or hide anything; [viewToReveal] becomes visible when the
+ * animation starts. Cancelling a running flip puts both views back to the way they looked when the
+ * animation was built, so finish or cancel a running flip before building the next one for the
+ * same views.
+ *
  * @param viewToReveal The view that will be "revealed" during the flip
  * @param viewToHide The view that will be "hidden" during the flip
- * @param onFlipEnded callback to be called when the animation ends
- * @return the animation, not yet started
+ * @param onFlipEnded callback to be called with the revealed view when the flip completes; it is
+ * not called when the flip is cancelled
+ * @return the animation, not yet started. If the flip animators cannot be set up, starting it swaps
+ * the two views at once and still calls [onFlipEnded]
  */
 fun flipView(
     context: Context,
@@ -36,8 +44,10 @@
     viewToHide: View,
     onFlipEnded: (View) -> Unit
 ): AnimatorSet {
+    // Created before anything is animated, because it remembers how both views look now. Shared by
+    // the animated flip and the fallback below.
+    val flipStateListener = FlipStateListener(viewToReveal, viewToHide, onFlipEnded)
     return try {
-        viewToReveal.visibility = View.VISIBLE
         val scale = context.resources.displayMetrics.density
         // Camera distance scales with density so the 3D flip looks the same on all screens; too
         // small a value distorts the rotation.
@@ -53,18 +63,7 @@
         val set = AnimatorSet()
         set.playTogether(flipInAnimatorSet, flipOutAnimatorSet)
         set.interpolator = OvershootInterpolator()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                // The hidden view is only gone once the animation ends, so it stays visible while
-                // flipping out.
-                viewToHide.visibility = View.GONE
-                onFlipEnded.invoke(viewToReveal)
-            }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-        })
+        set.addListener(flipStateListener)
         set
     } catch (e: Exception) {
         Logger.log(
@@ -74,9 +73,73 @@
             e
         )
         // On failure an empty set is returned so callers can still call start without a null
-        // check.
-        AnimatorSet()
-    }
+        // check. An empty set reports its start and end right away, so the listener still swaps the
+        // views and calls onFlipEnded, only without the animation.
+        AnimatorSet().apply { addListener(flipStateListener) }
+    }
+}
+
+/**
+ * The properties of a view that a flip may change, read when this object is created.
+ * Translation is left out on purpose: [shakeView] animates it, and restoring a flip must not
+ * interfere with a shake.
+ */
+private class FlipViewState(private val view: View) {
+    private val visibility = view.visibility
+    private val alpha = view.alpha
+    private val rotationX = view.rotationX
+    private val rotationY = view.rotationY
+    private val scaleX = view.scaleX
+    private val scaleY = view.scaleY
+
+    /** Writes the remembered values back to the view. */
+    fun restore() {
+        view.visibility = visibility
+        view.alpha = alpha
+        view.rotationX = rotationX
+        view.rotationY = rotationY
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+    }
+}
+
+/**
+ * Shows and hides the two views of a flip as its animation starts and ends, and puts both back if
+ * the animation is cancelled.
+ */
+private class FlipStateListener(
+    private val viewToReveal: View,
+    private val viewToHide: View,
+    private val onFlipEnded: (View) -> Unit
+) : Animator.AnimatorListener {
+    private val revealState = FlipViewState(viewToReveal)
+    private val hideState = FlipViewState(viewToHide)
+    private var isCancelled = false
+
+    override fun onAnimationStart(animator: Animator) {
+        isCancelled = false
+        viewToReveal.visibility = View.VISIBLE
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        // Only noted here: the child animators are not stopped yet, so the views are restored in
+        // onAnimationEnd, which follows every cancellation.
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        if (isCancelled) {
+            revealState.restore()
+            hideState.restore()
+            return
+        }
+        // The hidden view is only gone once the animation ends, so it stays visible while
+        // flipping out.
+        viewToHide.visibility = View.GONE
+        onFlipEnded.invoke(viewToReveal)
+    }
+
+    override fun onAnimationRepeat(animator: Animator) = Unit
 }
 
 /**
